The beauty tip can stay wrong after the applied effects change. If an effect is applied or removed less than a second after the previous effect-list notification, the new state is recorded but onTipShow is never told. The tip then stays on screen over an effect, or stays hidden after the last effect is gone, until some unrelated change happens. The final effect state must always reach onTipShow, at most about a second late, while bursts of effect changes stay rate limited. A late notification must not arrive after the observing lifecycle owner is destroyed.

The tip is visible only when hasTips and categoryShowTips are true and hasEffects is false. The effect-list listener is responsible for the third flag. In onEffectsChanged it always stores the new value of hasEffects, but it calls dispatchTipVisibility only if checkThrottle returns true. When checkThrottle returns false, nothing else happens, and nothing remembers that a notification is still owed.

The comment in that listener says that the next dispatch from any source uses the latest value. That is true, but it assumes that a next dispatch comes. If the user applies one effect and then simply records, there may be no further effect change, no category switch and no flip of the beauty state. The flag is then correct inside the controller while the screen shows the opposite.

Take concrete values, with hasTips and categoryShowTips both true. The last effect is removed at 5000, so checkThrottle sets lastToggleTime to 5000 and onTipShow(true) is called. At 5600 the user applies another effect. hasEffects becomes true, but 5600 minus 5000 is 600, which is under THROTTLE_DURATION, so checkThrottle returns false. onTipShow(false) is never called, and the tip stays on top of the effect. The mirrored case, removing an effect shortly after applying it, leaves the tip hidden although all three conditions hold.

The throttle is therefore missing its trailing call. It delivers the first event of a burst and drops the rest, but for a state notification the last event is the one that matters. I want to keep the limit on how often effect changes notify, and add a delivery at the end of the window for whatever state is current by then.

One alternative is to drop the throttle and dispatch only when hasEffects flips. It is shorter, but it lets a rapid sequence of applying and clearing effects toggle the tip each time, which is probably the flicker the throttle is there to prevent. Another is to let every flip bypass the throttle, and that has the same weakness. A held notification keeps the intent of the existing constant and only repairs what happens to the final state.

In the new code, onEffectsChanged records hasEffects and then runs dispatchEffectChange on the UI thread. That method computes how much of the window remains as lastToggleTime + THROTTLE_DURATION - now. If nothing remains, it stores the time and notifies at once, as happens today for a change outside the window. If something remains, it posts heldEffectDispatch with exactly that delay. In the example, at 5600 the remainder is 400, so the runnable fires at 6000 and onTipShow(false) is called.

Several changes inside one window must not pile up. dispatchEffectChange removes any pending heldEffectDispatch before it decides, and then posts it again with the newly computed remainder. The deadline depends only on lastToggleTime, so a further change does not push it back. If the effect applied at 5600 is removed again at 5800, the second call posts a delay of 200, and there is still one notification at 6000. It reports true, because the flags are read when the block runs. That repeats the value already shown, which is harmless and also happens today when two effect changes outside the window carry the same state.

Beauty and category changes still go through dispatchTipVisibility without the throttle. If one of them notifies while an effect change is held, it already delivers the current hasEffects, so the held call would only repeat it. I therefore put the actual notification in notifyTipVisibility, which first removes the pending runnable and then calls onTipShow. With a category switch at 5700 in the first example, onTipShow(false) goes out at that moment and nothing more is sent at 6000.

That cancellation must not lose a newer state. Scheduling, cancelling and reading the flags for a notification all happen on the UI thread, so they cannot interleave. hasEffects is written before the scheduling block is handed to the UI thread. If the block runs before the cancelling notification, that notification already sees the new value. If it runs after, it schedules a fresh delivery. This is why dispatchEffectChange is run through ThreadUtils.runOnUiThread instead of directly on whatever thread calls the listener, since I do not want to assume that thread is the UI thread.

The clock needs attention as well. checkThrottle uses System.currentTimeMillis, which can jump when the device time is changed. If the time moves back by an hour, now - lastToggleTime is negative, the comparison with THROTTLE_DURATION holds, and effect notifications are suppressed for roughly that hour. With a computed delay, the same jump would turn into a wait of about an hour. SystemClock.uptimeMillis does not jump in this way, and it is the time base that Handler.postDelayed itself uses. When the held runnable fires, the window has therefore really ended and it does not need to wait again. lastToggleTime still starts at 0, and device uptime is far past one second by the time a camera screen is open, so the first change is still immediate.

A delayed call brings one new risk: it can fire after the screen has gone away. observeBeautyChanges already receives a LifecycleOwner, so I keep that owner in tipOwner, and heldEffectDispatch does nothing when the owner's lifecycle is DESTROYED. I prefer this check to a separate lifecycle observer because it needs no registration and covers the only delayed path. If observeBeautyChanges has not been called, tipOwner is null and the held notification goes out normally. Notifications that are not delayed by the throttle keep today's behaviour after destruction.

The callback contract stays compatible. onTipShow still receives a single Boolean on the UI thread, computed from the same three flags, and the public method signatures do not change. What a caller can notice is an extra call at the end of a throttle window in which an effect change was held. The comments that describe the throttle need to say that changes are held, because the present wording in the listener describes a skipped dispatch.

A test should pin down the trailing delivery first. With tips enabled, it sends an empty effect list, then a non-empty one 600 ms later, and expects no call until the window ends and then exactly one onTipShow(false). A second case sends several changes inside one window and expects a single call carrying the last state, at the original deadline.

Two further cases are worth having. One switches category while an effect change is held, and checks that the current state goes out immediately and is not repeated when the window ends. The other destroys the owner passed to observeBeautyChanges during the window and expects no late call. These tests need control over the main looper and its clock, because both the delay and the window are measured with uptimeMillis.

@@ -5,11 +5,17 @@
  * from three inputs: beautyListener callbacks, the composerBeautyData observer started by
  * observeBeautyChanges, and the effect-list listener installed by registerEffectListener. The
  * caller must attach all three. tipStates maps resource ids to on or off, and refreshTips
- * dispatches only when the combined hasTips value actually flips.
+ * dispatches only when the combined hasTips value actually flips. Effect-list changes are
+ * throttled: one that arrives too soon after the last is held and dispatched when the throttle
+ * window ends, so the final effect state always reaches onTipShow while the owner is alive.
  */
 package com.bytedance.creativex.recorder.beauty
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.collection.ArrayMap
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.bytedance.creativex.recorder.beauty.api.BeautyConfigApi
@@ -35,7 +41,7 @@
     companion object {
         /**
          * The throttle applies only to effect-list changes; beauty and category changes dispatch
-         * without it.
+         * without it. A change inside the window is held until the window ends, not dropped.
          */
         private const val THROTTLE_DURATION = 1000 // ms
     }
@@ -57,9 +63,32 @@
     private var categoryShowTips = false
 
     /**
-     *  上次通知外部通知时间
+     *  上次因特效变化通知外部的时间
+     *  Measured with SystemClock.uptimeMillis, the time base of Handler.postDelayed, so changing
+     *  the device time cannot stretch the throttle window.
      */
     private var lastToggleTime = 0L
+
+    /**
+     * 观察美颜变化的生命周期，销毁后不再补发通知
+     */
+    private var tipOwner: LifecycleOwner? = null
+
+    /**
+     * 用于在节流窗口结束时补发通知
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 节流窗口内被延迟的特效通知
+     * At most one is pending at a time; it is posted and removed on the UI thread only.
+     */
+    private val heldEffectDispatch = Runnable {
+        // The screen may have gone away during the wait; a late notice is useless then.
+        if (tipOwner?.lifecycle?.currentState != Lifecycle.State.DESTROYED) {
+            dispatchEffectChange()
+        }
+    }
 
     /**
      * 记录开启了tips的美颜 是否开启了效果
@@ -122,11 +151,11 @@
         cameraApiComponent.getEffectManager().setEffectListListener(
             object : EffectListListener {
                 override fun onEffectsChanged(effects: Array<out EffectItem>?) {
-                    // hasEffects is updated even when the throttle skips the dispatch, so the next
-                    // dispatch from any source uses the latest value.
+                    // hasEffects is updated even when the throttle holds the dispatch back, so the
+                    // next dispatch from any source uses the latest value.
                     hasEffects = !effects.isNullOrEmpty()
-                    if (checkThrottle()) {
-                        dispatchTipVisibility()
+                    ThreadUtils.runOnUiThread {
+                        dispatchEffectChange()
                     }
                 }
             })
@@ -136,6 +165,7 @@
      * 监听美颜的变化
      */
     fun observeBeautyChanges(lifecycleOwner: LifecycleOwner) {
+        tipOwner = lifecycleOwner
         beautyApi.beautyManager.composerBeautyData.observe(
             lifecycleOwner,
             object : Observer<LikeSetConcurrentArrayList<ComposerBeauty>> {
@@ -161,18 +191,24 @@
     }
 
     /**
-     * 节流：距上次通知不足 THROTTLE_DURATION 时返回 false
-     */
-    private fun checkThrottle(): Boolean {
-        val now = System.currentTimeMillis()
-        // For example, with the last notice at 5000 and now at 5600, the gap of 600 is under 1000,
-        // so this returns false and leaves lastToggleTime unchanged. Because lastToggleTime starts
-        // at 0, the first call passes.
-        if (now - lastToggleTime < THROTTLE_DURATION) {
-            return false
-        }
-        lastToggleTime = now
-        return true
+     * 节流分发特效变化：距上次通知不足 THROTTLE_DURATION 时，延迟到窗口结束再通知
+     * Must run on the UI thread.
+     */
+    private fun dispatchEffectChange() {
+        // Re-posting replaces the pending notice. The deadline depends only on lastToggleTime, so
+        // a steady stream of changes cannot push it back.
+        mainHandler.removeCallbacks(heldEffectDispatch)
+        val now = SystemClock.uptimeMillis()
+        // For example, with the last notice at 5000 and now at 5600, 400 of the 1000 remain, so
+        // the notice is held for 400 ms and lastToggleTime is left unchanged. Because
+        // lastToggleTime starts at 0, the first call passes.
+        val remaining = lastToggleTime + THROTTLE_DURATION - now
+        if (remaining > 0) {
+            mainHandler.postDelayed(heldEffectDispatch, remaining)
+        } else {
+            lastToggleTime = now
+            notifyTipVisibility()
+        }
     }
 
     /**
@@ -182,12 +218,18 @@
         // The flags are read when the posted block runs, not when it is posted, and onTipShow is
         // always called on the UI thread.
         ThreadUtils.runOnUiThread {
-            if (hasTips && categoryShowTips && !hasEffects) {
-                onTipShow(true)
-            } else {
-                onTipShow(false)
-            }
-        }
+            notifyTipVisibility()
+        }
+    }
+
+    /**
+     * 通知外部当前文案是否展示
+     * Must run on the UI thread.
+     */
+    private fun notifyTipVisibility() {
+        // This notice already carries the latest hasEffects, so a held one would only repeat it.
+        mainHandler.removeCallbacks(heldEffectDispatch)
+        onTipShow(hasTips && categoryShowTips && !hasEffects)
     }
 
     /**
